Split-date type lookup only recognises a key in its exact lower-case spelling. "FN_MONTH" is silently treated as the short year type, so dates would be split by year instead of month. Known keys should resolve whatever their letter case; unknown or null keys keep today's fallback.

Both static lookups, getEnum and getIndex, walk values() and compare with getKey().equals(key). That comparison is case-sensitive, and a miss is not reported: getEnum returns SN_YEAR and getIndex returns 0. A key that is right except for its letter case is therefore handled like a nonsense key. Callers take the key out of an alias by splitting it, as in SplitDateTypeEnum.getEnum(aliasSplit[1]), and aliases that travel through SQL can probably come back in another case, so a wrong but plausible type is a poor answer.

I want the comparison itself to ignore case, using equalsIgnoreCase. Lower-casing the argument first would need a null check and a fixed locale, since under a Turkish default locale a capital I does not become a plain i. equalsIgnoreCase has neither problem and simply returns false for null. Throwing on a miss would expose bad keys more loudly, but callers may rely on the fallback, so I leave that behaviour alone.

The same loop exists twice, and correcting only one copy would let the two methods disagree about "FN_MONTH". The comment on getIndex already promises that it equals getEnum(k).getIndex(), so I make that literally the implementation. The fallback of 0 then comes from SN_YEAR's own index. The comments on both methods should state the case rule.

Today getEnum("FN_MONTH") gives SN_YEAR and getIndex("FN_MONTH") gives 0; afterwards they give the fn_month type and 7. "fn_month" gives 7 both before and after, while "sn_week" and null still end at SN_YEAR and 0. The returned constant carries its own key, so a caller that rebuilds an alias from getKey() gets the declared spelling. A test should pin down every declared key in lower, upper and mixed case through both methods, plus the unknown and null fallbacks. It should also check that no two keys differ only by case, because the first match wins.

@@ -64,13 +64,14 @@
 	}
 
 	/**
-	 * Returns SN_YEAR rather than null for an unknown or null key, so "sn_week" or a mistyped key
-	 * silently selects SN_YEAR.
+	 * Matches the key without regard to letter case, so "fn_month" and "FN_MONTH" select the same
+	 * type. Returns SN_YEAR rather than null for an unknown or null key, so "sn_week" or a mistyped
+	 * key silently selects SN_YEAR.
 	 */
 	public static SplitDateTypeEnum getEnum(String key) {
 
 		for (SplitDateTypeEnum splitDateTypeEnum : values()) {
-			if (splitDateTypeEnum.getKey().equals(key)) {
+			if (splitDateTypeEnum.getKey().equalsIgnoreCase(key)) {
 				return splitDateTypeEnum;
 			}
 		}
@@ -78,16 +79,11 @@
 	}
 
 	/**
-	 * Falls back to 0, which is SN_YEAR's index, so getIndex(k) always equals
-	 * getEnum(k).getIndex(); "fn_month" gives 7 and an unknown key gives 0.
+	 * Resolves the key through getEnum, so letter case is ignored here too; "fn_month" and
+	 * "FN_MONTH" give 7, and an unknown key gives 0, which is SN_YEAR's index.
 	 */
 	public static int getIndex(String key) {
-		for (SplitDateTypeEnum splitDateTypeEnum : values()) {
-			if (splitDateTypeEnum.getKey().equals(key)) {
-				return splitDateTypeEnum.getIndex();
-			}
-		}
-		return 0;
+		return getEnum(key).getIndex();
 	}
 
 	public String getName() {
